The bone meal tests leave several promised behaviours unchecked. Dispensers are only tried on wheat, never on sugar cane, bamboo or a stem. No test spends the last bone meal in a hand or a dispenser. Nothing shows that a dispenser waits for the tick before acting. Crops with a maximum other than 7 are never checked, the beetroot and off-hand clicks never check the resulting age, and the off hand is never tried beside a main hand holding some other item. These cases should be covered so that regressions in them fail the build.

The header of this test class promises a lot: one use takes a crop to its maximum age, sugar cane and bamboo grow to full height, stems fruit, saplings become trees. Dispensers act on the following tick and pay from their own inventory. Mature crops, chests, kelp and grass go to vanilla. The off hand is used only when the main hand has no bone meal. Several of these promises are only partly checked by the tests below it.

The dispenser side has the thinnest coverage. `dispenserBoneMealGrowsTheCropItFacesOnTheNextTick` fires one `BlockDispenseEvent` at wheat, calls `s.tick(1)`, and then checks age 7 and two bone meal left. Nothing checks the state between the event and the tick. If the plugin grew the wheat and charged the dispenser at once, that test would still pass. The "following tick" part of the header is asserted nowhere. I want two checks before `s.tick(1)`: the wheat is still at age 0 and `boneMealIn(disp)` is still 3. After the tick, the existing checks for 7 and 2 prove that the change happened on that tick.

Dispensers are also only tried on a crop. The cane, bamboo and stem growth is covered only for the player path. A dispenser implementation can easily handle `Ageable` crops and forget the other plants, or grow them without charging. So I add a test that builds the same cane, bamboo and melon stem arrangement as the player test at x 2, 6 and 10. It puts a dispenser with two bone meal in front of each, using the existing `dispenser` helper at z 1 facing north. Before the tick, the block above the cane is still air, the bamboo is still `BAMBOO_SAPLING` and the stem is still `MELON_STEM`. After the tick, the results must match what the player test demands: cane exactly three tall, bamboo sixteen tall with LARGE, SMALL and NONE leaves from the top down, an attached stem facing a melon, and one bone meal left in each dispenser.

I leave the sapling out of the dispenser version on purpose. A dispenser at z 1 sits right beside the trunk base, and tree placement may care about nearby blocks. I would rather not tie a test to that detail of tree generation when the player test already covers saplings. The stem layout is safe. The only dirt beside the stem is at (10, 63, -1), and the spot at z 1 is taken by the dispenser, so the melon can only appear at z -1. The stem's facing is read back through `Directional` just as the player test does.

The last bone meal is never spent anywhere. Every player stack starts at 2, 3 or 10, and every dispenser at 3. Using the last item is where an implementation could refuse to act, leave a zero-amount stack behind, or drop something into the world. For the hand, I add a test with a single bone meal in the main hand on wheat at age 0. The click must be cancelled, the wheat must reach 7 and `s.count(Material.BONE_MEAL)` must be 0. For the dispenser, I load one bone meal and point it at wheat at age 1. After the tick the wheat is 7, `boneMealIn` reports 0, and no `Item` entity lies in the world. That last check reuses the stream filter from the grass and grown-crop dispenser test. `boneMealIn` already treats a null slot as zero, so this works whether the plugin clears the slot or leaves an empty stack.

Maximum age is tested only with wheat, whose maximum is 7. Code that wrongly sets every crop to 7, instead of reading the maximum from the crop's own data, would pass every current test. Beetroots have a lower maximum. The creative part of the off-hand test does click beetroots, but only asserts that the click is cancelled and the stack stays at one. It never reads their age. I add a test that clicks carrots at age 0, potatoes at age 3 and beetroots at age 1. For each it compares `age(b)` with the `getMaximumAge()` that the block's own `Ageable` data reports, and it pins beetroots to 3 explicitly. Five bone meal go in and three crops are grown, so two must remain. I also name the beetroot block in the creative test so I can assert it reaches age 3, and I update the comment there to say so.

Take the beetroots at age 1 as an example. If the plugin used a fixed maximum of 7, `setAge(7)` would go past the beetroot limit and fail or misbehave, while the wheat test would stay green. With these checks, the only passing result is 3. Carrots at 0 must become 7, and potatoes at 3 must become 7.

The off-hand test checks the bone meal count after the successful off-hand click, but not the wheat's age. A click that is cancelled and charged but never grows anything would pass. I add `assertEquals(7, age(wheat))` right after that click.

The header's off-hand rule has two sides. When the main hand holds bone meal, the off hand waits; that is tested. When the main hand holds no bone meal, the off hand acts; that is tested only with an empty main hand. An implementation that checks "main hand is empty" instead of "main hand is not bone meal" would pass. So I add a test with a stick in the main hand and two bone meal in the off hand. The off-hand click on wheat at age 3 must be cancelled. The wheat must reach 7 and the off hand must drop to one. The main hand must still hold exactly one stick, so nothing was taken from the wrong hand.

In `leavesAMaxCropAndAChestToVanilla`, the carrots are built inline inside the click call. Only the lack of cancellation and the unchanged bone meal count are checked. I keep the carrots in a local and also assert that they stay at age 7. That way a plugin that cancels nothing but still rewrites the block data is caught. The comment there says the kelp keeps age 0, and I extend it to cover the carrots keeping age 7.

The header sentence about dispensers should reflect the new cases. I reword it to say the effect lands on the following tick for the other plants as well as for crops, and that it costs one bone meal from the dispenser's inventory, the last one included. Nothing else in the header changes meaning.

I looked at other ways to do this. One is to turn the player growth test into a parameterised test over plant types. That would change an existing, readable test and bring in a JUnit params dependency that the file does not use. Another is a shared arrangement helper for the cane, bamboo and stem layout. That would mean rewriting the player test's setup for a single second use. Writing the arrangement out again in the dispenser test keeps both tests readable alone and leaves the existing one untouched.

Every new call is one the file already makes: `Server.start`, `s.block`, the `crop` and `dispenser` helpers, `s.call`, `s.tick`, `s.count`, `boneMealIn`, the `Bamboo` and `Directional` casts, and the entity stream. The exceptions are `getMaximumAge()`, which is part of the Bukkit `Ageable` interface the file already imports, and `getItemInMainHand()`, which the file has not called before. No new imports are needed: `List`, `Item` and `Bamboo` are already present.

All existing assertions stay as they are. Each change either adds assertions to an existing test or adds a new test, so nothing that passes today is loosened. The new tests pin down the tick delay, the charge for non-crop plants, spending the final item, per-crop maximum ages, and the off-hand rule with a non-empty main hand.

@@ -2,7 +2,8 @@
  * Exercises bone meal handling by players and dispensers. A single use takes a crop straight to
  * its maximum age, grows sugar cane and bamboo to their full height, fruits a stem or turns a
  * sapling into a tree, and costs one bone meal unless the player is in creative. A dispenser's
- * effect lands on the following tick and costs one bone meal from its own inventory. Fully grown
+ * effect lands on the following tick, for the other plants as for crops, and costs one bone meal
+ * from its own inventory, its last one included. Fully grown
  * crops, chests, kelp and grass are left to vanilla, and the off hand is used only when the main
  * hand holds no bone meal. The helpers place blocks at y 64 along x, with the dispensers at z 1
  * aimed at z 0.
@@ -84,6 +85,36 @@
     }
 
     @Test
+    void oneBoneMealBringsEveryCropToItsOwnMaximumAge() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItemInMainHand(Server.item(Material.BONE_MEAL, 5));
+        List<SBlock> crops = List.of(
+                crop(s, 2, Material.CARROTS, 0),
+                crop(s, 4, Material.POTATOES, 3),
+                crop(s, 6, Material.BEETROOTS, 1));
+        for (SBlock b : crops) {
+            assertTrue(click(s, b, EquipmentSlot.HAND).isCancelled());
+            // Each crop stops at the maximum its own block data reports, not at wheat's 7.
+            assertEquals(((Ageable) b.getBlockData()).getMaximumAge(), age(b));
+        }
+        assertEquals(7, age(crops.get(0)));
+        assertEquals(3, age(crops.get(2)));
+        // Three crops use three of the five bone meal.
+        assertEquals(2, s.count(Material.BONE_MEAL));
+    }
+
+    @Test
+    void theLastBoneMealInTheMainHandStillGrowsTheCrop() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItemInMainHand(Server.item(Material.BONE_MEAL, 1));
+        SBlock wheat = crop(s, 2, Material.WHEAT, 0);
+        // The single bone meal is enough: the wheat grows fully and none is left.
+        assertTrue(click(s, wheat, EquipmentSlot.HAND).isCancelled());
+        assertEquals(7, age(wheat));
+        assertEquals(0, s.count(Material.BONE_MEAL));
+    }
+
+    @Test
     void dispenserBoneMealGrowsTheCropItFacesOnTheNextTick() throws Exception {
         Server s = Server.start(dir);
         SBlock wheat = crop(s, 2, Material.WHEAT, 0);
@@ -91,9 +122,25 @@
         // The dispense event is cancelled; growth and the bone meal charge happen on the following
         // tick, taking the dispenser from three to two.
         assertTrue(s.call(new BlockDispenseEvent(disp, Server.item(Material.BONE_MEAL, 1))).isCancelled());
+        // Nothing happens before the tick: the wheat is still at age 0 and all three remain.
+        assertEquals(0, age(wheat));
+        assertEquals(3, boneMealIn(disp));
         s.tick(1);
         assertEquals(7, age(wheat));
         assertEquals(2, boneMealIn(disp));
+    }
+
+    @Test
+    void aDispenserSpendsItsLastBoneMealAndIsLeftEmpty() throws Exception {
+        Server s = Server.start(dir);
+        SBlock wheat = crop(s, 2, Material.WHEAT, 1);
+        SBlock disp = dispenser(s, 2, 1);
+        assertTrue(s.call(new BlockDispenseEvent(disp, Server.item(Material.BONE_MEAL, 1))).isCancelled());
+        s.tick(1);
+        // The single bone meal is charged, the wheat is fully grown and nothing is dropped.
+        assertEquals(7, age(wheat));
+        assertEquals(0, boneMealIn(disp));
+        assertEquals(0, s.world.getEntities().stream().filter(e -> e instanceof Item).count());
     }
 
     @Test
@@ -131,15 +178,50 @@
     }
 
     @Test
+    void dispenserGrowsCaneBambooAndAStemOnTheNextTick() throws Exception {
+        Server s = Server.start(dir);
+        s.block(2, 63, 0, Material.SAND);
+        s.block(3, 63, 0, Material.WATER);
+        SBlock cane = s.block(2, 64, 0, Material.SUGAR_CANE);
+        s.block(6, 63, 0, Material.DIRT);
+        SBlock bamboo = s.block(6, 64, 0, Material.BAMBOO_SAPLING);
+        SBlock stem = crop(s, 10, Material.MELON_STEM, 0);
+        // The dispenser takes the spot at z 1, so the melon can only grow onto this dirt.
+        s.block(10, 63, -1, Material.DIRT);
+        List<SBlock> dispensers = List.of(dispenser(s, 2, 2), dispenser(s, 6, 2), dispenser(s, 10, 2));
+        for (SBlock disp : dispensers) {
+            assertTrue(s.call(new BlockDispenseEvent(disp, Server.item(Material.BONE_MEAL, 1))).isCancelled());
+        }
+        // Before the tick none of the three has grown.
+        assertEquals(Material.AIR, cane.getRelative(0, 1, 0).getType());
+        assertEquals(Material.BAMBOO_SAPLING, bamboo.getType());
+        assertEquals(Material.MELON_STEM, stem.getType());
+        s.tick(1);
+
+        assertEquals(Material.SUGAR_CANE, cane.getRelative(0, 2, 0).getType());
+        assertEquals(Material.AIR, cane.getRelative(0, 3, 0).getType());
+        assertEquals(Material.AIR, bamboo.getRelative(0, 16, 0).getType());
+        assertEquals(Bamboo.Leaves.LARGE, ((Bamboo) bamboo.getRelative(0, 15, 0).getBlockData()).getLeaves());
+        assertEquals(Bamboo.Leaves.SMALL, ((Bamboo) bamboo.getRelative(0, 14, 0).getBlockData()).getLeaves());
+        assertEquals(Bamboo.Leaves.NONE, ((Bamboo) bamboo.getRelative(0, 13, 0).getBlockData()).getLeaves());
+        assertEquals(Material.ATTACHED_MELON_STEM, stem.getType());
+        assertEquals(Material.MELON, stem.getRelative(((Directional) stem.getBlockData()).getFacing()).getType());
+        // Each dispenser pays one of its own two.
+        for (SBlock disp : dispensers) assertEquals(1, boneMealIn(disp));
+    }
+
+    @Test
     void leavesAMaxCropAndAChestToVanilla() throws Exception {
         Server s = Server.start(dir);
         s.player.getInventory().setItemInMainHand(Server.item(Material.BONE_MEAL, 3));
-        // Carrots at age 7, a chest and kelp all go to vanilla: no click is cancelled, the kelp
-        // keeps age 0 and all three bone meal stay.
-        assertFalse(click(s, crop(s, 2, Material.CARROTS, 7), EquipmentSlot.HAND).isCancelled());
+        // Carrots at age 7, a chest and kelp all go to vanilla: no click is cancelled, the carrots
+        // keep age 7, the kelp keeps age 0 and all three bone meal stay.
+        SBlock carrots = crop(s, 2, Material.CARROTS, 7);
+        assertFalse(click(s, carrots, EquipmentSlot.HAND).isCancelled());
         assertFalse(click(s, s.block(4, 64, 0, Material.CHEST), EquipmentSlot.HAND).isCancelled());
         SBlock kelp = s.block(6, 64, 0, Material.KELP);
         assertFalse(click(s, kelp, EquipmentSlot.HAND).isCancelled());
+        assertEquals(7, age(carrots));
         assertEquals(0, age(kelp));
         assertEquals(3, s.count(Material.BONE_MEAL));
     }
@@ -159,12 +241,31 @@
         // Once the main hand is empty, the off hand grows the wheat and pays one, going from two
         // to one.
         assertTrue(click(s, wheat, EquipmentSlot.OFF_HAND).isCancelled());
+        assertEquals(7, age(wheat));
         assertEquals(1, s.player.getInventory().getItemInOffHand().getAmount());
 
         s.player.setGameMode(GameMode.CREATIVE);
-        // In creative mode the beetroots still grow, but the off-hand stack stays at one.
-        assertTrue(click(s, crop(s, 4, Material.BEETROOTS, 0), EquipmentSlot.OFF_HAND).isCancelled());
+        // In creative mode the beetroots still grow to their maximum of 3, but the off-hand stack
+        // stays at one.
+        SBlock beetroots = crop(s, 4, Material.BEETROOTS, 0);
+        assertTrue(click(s, beetroots, EquipmentSlot.OFF_HAND).isCancelled());
+        assertEquals(3, age(beetroots));
         assertEquals(1, s.player.getInventory().getItemInOffHand().getAmount());
+    }
+
+    @Test
+    void offHandIsUsedWhenTheMainHandHoldsSomethingElse() throws Exception {
+        Server s = Server.start(dir);
+        s.player.getInventory().setItemInMainHand(Server.item(Material.STICK, 1));
+        s.player.getInventory().setItemInOffHand(Server.item(Material.BONE_MEAL, 2));
+        SBlock wheat = crop(s, 2, Material.WHEAT, 3);
+        // A stick is not bone meal, so the off hand handles the click and pays one; the stick
+        // stays untouched.
+        assertTrue(click(s, wheat, EquipmentSlot.OFF_HAND).isCancelled());
+        assertEquals(7, age(wheat));
+        assertEquals(1, s.player.getInventory().getItemInOffHand().getAmount());
+        assertEquals(Material.STICK, s.player.getInventory().getItemInMainHand().getType());
+        assertEquals(1, s.player.getInventory().getItemInMainHand().getAmount());
     }
 
     @Test
